Every browse tab reports a failed load with the same fixed fund_channel_failed texts, whatever it lists. A tab should be able to supply its own failure wording, for both the full error state and the toast, while tabs that supply nothing keep today's texts.

When a load fails, showLoadError picks one of two outputs. With items already on screen it shows a toast with R.string.fund_channel_failed. Otherwise it writes that same string into errorTitle, writes R.string.fund_channel_failed_message into errorHint and makes emptyView visible. All of these ids are hard-coded in the base class, so a tab listing bookmarks and a tab listing events fail with identical wording, and a subclass has no hook to change it.

The obvious shortcut would be to use getErrorTitle and getErrorMessage here, but that would be wrong. EventListFragment returns R.string.events_empty_title or R.string.events_invites_empty_title from getErrorTitle, so a failed request would look like an empty list. I prefer two separate open getters whose defaults are the current ids, in the style of getIconResId. They return resource ids and not strings, because the present call already passes an id to Strings.showToast, and one title getter can then serve both the toast and the full error state. Extra parameters on showLoadError would also work, but each call site would have to repeat the wording.

EventListFragment calls showLoadError(a.itemCount > 0). With an itemCount of 0 the argument is false, and errorTitle gets fund_channel_failed both now and afterwards, since that class overrides neither getter. If a tab returns its own title and message ids, the same call with false shows those two texts, where today it shows the fund_channel_failed pair. With an itemCount of 3 the argument is true, and such a tab gets a toast with its own title; the message is not used there.

A tab that overrides only the title keeps the default message beneath it, so most tabs will probably want to override both. The getters are read at the moment of failure, so their result may depend on the tab's current mode. The comment in updateEmptyState names the fund_channel_failed texts as what a failed first load sets, which no longer holds for every tab, so its wording has to become general. A test should pin down the default ids for a subclass without overrides, and the overridden ids in both branches.

@@ -68,6 +68,15 @@
      * Zero means no icon, and both buttons then keep their layout icon.
      */
     open fun getIconResId(): Int = 0
+    /**
+     * Title of the full error state after a failed load, and also the toast text when items are
+     * already shown.
+     */
+    open fun getLoadErrorTitleResId(): Int = R.string.fund_channel_failed
+    /**
+     * Message below that title in the full error state; the toast does not use it.
+     */
+    open fun getLoadErrorMessageResId(): Int = R.string.fund_channel_failed_message
 
     abstract fun setupContent()
     abstract fun loadData()
@@ -140,7 +149,7 @@
         loader.visibility = View.GONE
         swipeRefresh.isRefreshing = false
         emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        // For example, a failed first load sets the fund_channel_failed texts; a later successful
+        // For example, a failed first load sets the load error texts; a later successful
         // call swaps back to getErrorTitle and getErrorMessage once.
         if (errorShown) {
             errorShown = false
@@ -162,11 +171,11 @@
 
         // When items are already shown, the list stays and only a toast appears.
         if (hasExistingItems) {
-            Strings.showToast(ctx, R.string.fund_channel_failed, ctx)
+            Strings.showToast(ctx, getLoadErrorTitleResId(), ctx)
         } else {
             errorShown = true
-            view?.findViewById<TextView>(R.id.errorTitle)?.text = ctx.getString(R.string.fund_channel_failed)
-            view?.findViewById<TextView>(R.id.errorHint)?.text = ctx.getString(R.string.fund_channel_failed_message)
+            view?.findViewById<TextView>(R.id.errorTitle)?.text = ctx.getString(getLoadErrorTitleResId())
+            view?.findViewById<TextView>(R.id.errorHint)?.text = ctx.getString(getLoadErrorMessageResId())
             // The error state is made visible through the same emptyView that updateEmptyState
             // toggles.
             emptyView.visibility = View.VISIBLE
